Rows in the search result list show the title and main actors as plain text, so a user who typed a few words cannot tell at a glance why a row matched. Let the screen that owns the list pass the typed keyword to the adapter through `setHighlightKeyword(String)`, and have each of its words stand out in colour wherever it appears in a title or in the actors' names, regardless of case. The label before the actors must stay plain. Passing null or blank text turns this off, and a screen that never passes a keyword sees today's rows.

Today `getView` hands the title straight to `mVideoName.setText` and the actors, prefixed with `mainActorString`, straight to `mMainActors.setText`. Both are plain strings, so every character of a row has the same weight. Nothing in the adapter knows what the user searched for, since its instance fields hold only the context, the layout inflater, the label prefixes and the list itself. For a list that exists to answer a query, that is a real gap: a row that matched on an actor looks no different from one that matched on its title.

The adapter is the right home for this because it alone turns a `SearchVideoInfo` into text on screen. The alternative would be for the search screens to put markup into the titles before passing the list in. That would mix presentation into the data, and `getSearchVideoInfo` returns those same objects for a given position, so marked-up titles could leak into whatever a screen does with the chosen item. Colouring at bind time leaves the items untouched.

Both `SearchResultFragment` and `VideoSearchActivity` build the adapter with just a context and then call `setSearchInfo` or `appendSearchInfo`. So I leave the constructor and those methods alone and offer a separate setter, `setHighlightKeyword`. Until a screen calls it, the list of terms is empty and the helper returns the very text it was given, so `setText` receives what it receives now. Wiring the typed text through from each screen is a small follow-up in those classes.

A keyword is often several words, and a title rarely contains them side by side in the typed order. Searching for the whole phrase would then colour nothing in many perfectly good matches. I split the keyword into terms and look for each one separately. The separator includes the full-width space U+3000 explicitly, because CJK input methods commonly produce it and the standard Java meaning of `\s` does not cover it.

Splitting can yield an empty string, for example when the keyword starts with a space or is blank. An empty term would be harmful: it matches at every position, and advancing by its length would never move the search forward. The setter therefore drops empty terms, which also means null, "" and a keyword of spaces all end as an empty list and switch highlighting off. Repeated terms are dropped as well, since marking the same stretch twice buys nothing.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length; the dotted capital I, for instance, becomes two characters in the root locale. Offsets found in the lowered copy would then point at the wrong characters of the displayed text, or past its end. `regionMatches` compares in place, so every offset belongs to the string that is actually shown.

Take the title "Tomorrow with Tom" and the keyword "tom". Under the present lines the view gets the plain seventeen-character string. With the new helper the last possible start is 17 minus 3, which is 14. The scan matches at 0 and marks 0 to 3, resumes at 3, finds nothing until 14, and marks 14 to 17. The match that ends exactly at the end of the title is included because the loop condition is `start <= last`.

The actors line needs one more care. Its text begins with a label from resources, and a search word could happen to occur in that label. Colouring it would be misleading, as the label is on every row that names actors. The helper takes the index from which to search, and for the actors I pass `mainActorString.length()`. Suppose the label were "Star: ", the actors "Ann Star" and the keyword "star". Today the view shows "Star: Ann Star" all in one colour; with the change the scan begins at 6 and marks only 10 to 14, leaving the label plain.

The site name stays as it is. It says where a video comes from, not what it is about, and a coloured fragment there would draw the eye away from the title. Someone may want it later, and the helper would serve it with the site label's length as the start index, but I prefer to keep to the two fields that explain a match.

Recycled rows deserve a thought, because a stale colour would be as bad as stale text. The spans live in the text object, not in the `TextView`, and each bind calls `setText` with a complete new value, so a row reused for an item without a match shows plain text again. The branch for a missing actor list still writes "". A null title is passed through untouched by the helper, so that case behaves as it does now.

The setter calls `notifyDataSetChanged` only if the terms differ from the current ones. A screen will probably set the keyword just before `setSearchInfo`, and repeating the same search should not refresh the list twice. Comparing the split terms rather than the raw string means that an extra trailing space does not count as a change. The comparison is case-sensitive, so "Tom" after "tom" costs one harmless refresh.

On cost, the scan runs per bind over a short title and a short actor line for a handful of terms, and a `SpannableString` is created only once a first match is found. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding a second one. If two terms overlap, such as "tom" and "to", the spans overlap in the same colour and the result looks right. The colour is a constant, as a colour resource would have to be added outside this class.

A test should bind a row with no keyword and check that title and actors are unchanged, then check the span ranges for the two examples above. It should also cover a keyword split by a full-width space, a blank keyword set after a real one, which must clear the colour, and a term longer than the title, where `last` is negative and the loop never runs. A recycled row going from a matching to a non-matching item completes the set.

@@ -3,11 +3,15 @@
  * replaces the list and appendSearchInfo extends it, each calling notifyDataSetChanged. getView
  * binds the title, the site name and main actors prefixed with resource labels, and the image
  * through ImgUtils, reusing row views through a ViewHolder. getItem returns null and getItemId 0,
- * so the fragment reads rows through getSearchVideoInfo instead.
+ * so the fragment reads rows through getSearchVideoInfo instead. After setHighlightKeyword, the
+ * words of the keyword are coloured wherever they occur in the title and in the main actors.
  */
 package com.oppo.video.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,23 @@
 public class SearchVideoAdapter extends BaseAdapter {
     private static final String TAG = "SearchVideoAdapter";
 
+    /** Text colour of the keyword's words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Separates the words of a keyword: white space, and the full-width space that CJK input
+     * methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
     private String siteNameString;
     private String mainActorString;
     private ArrayList<SearchVideoInfo> mSearchList = null;
+    // Never null and never holds an empty term. An empty list means no highlighting.
+    private ArrayList<String> mHighlightTerms = new ArrayList<String>();
 
     /**
      * Loads the two label prefixes once, so getView does not look them up for each row.
@@ -91,6 +106,61 @@
     }
 
     /**
+     * Sets the keyword whose words are coloured in the title and main actors of each row. Case is
+     * ignored, and each word is looked for on its own. A null or blank keyword turns the
+     * highlighting off. The rows are refreshed only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator or a blank keyword yields an empty term.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(mHighlightTerms)) {
+            mHighlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the highlight terms in text, starting at index from, so that a
+     * label in front can be left out. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlightTerms(CharSequence text, int from) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int last = plain.length() - length;
+            int start = from;
+            while (start <= last) {
+                // Compares in place: lower-casing a copy could change its length and shift the
+                // offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -124,14 +194,17 @@
             searchVideoInfo = new SearchVideoInfo();
             searchVideoInfo = mSearchList.get(position);
 
-            holder.mVideoName.setText(searchVideoInfo.getTitle());
+            holder.mVideoName.setText(highlightTerms(searchVideoInfo.getTitle(), 0));
             if(searchVideoInfo.getSiteName() != null){
                 holder.mSiteName.setText(siteNameString.concat(searchVideoInfo.getSiteName()));
             } else {
                 holder.mSiteName.setText("");
             }
             if(searchVideoInfo.getMainActors() != null){
-                holder.mMainActors.setText(mainActorString.concat(searchVideoInfo.getMainActors()));
+                // The search starts behind the label, which is never coloured.
+                holder.mMainActors.setText(highlightTerms(
+                        mainActorString.concat(searchVideoInfo.getMainActors()),
+                        mainActorString.length()));
             } else {
                 holder.mMainActors.setText("");
             }
